Every crash report this service sends includes the device's last known latitude and longitude, provided a fix exists. A screen that starts the service has no way to ask for a report without the user's position, for example when the user has not agreed to share it. The start intent should accept a boolean "includeLocation" extra. When it is false, the report leaves out latitude and longitude and does not query the location provider at all. Callers that do not set the extra must get exactly the reports they get today, location included.

Today the intent passes exactly one piece of information to the service: the "extraCrashInfo" string that handleCommand reads and hands to sendRequestCrashDebug. From there getPostData builds the parameter map. Near the end of its main try block it always calls FusedLocationSingleton.getInstance().getCurrentLocation(). If the result is non-null and its latitude is not exactly 0, it puts "latitude" and "longitude" into the map. No condition on that call can come from the caller, so every report that gets past the crash data carries the position.

The cause is simply that the location lookup is unconditional and the intent offers no channel to influence it. The header comment names "the last known location" as one of the fixed sources of the request. That is accurate today, and it is the gap: the caller decides when a report is sent, but not what it may contain.

I want a per-request switch, and the intent is the natural carrier for it, because it already carries the one per-request value the service takes. I will read intent.getBooleanExtra("includeLocation", true) in handleCommand and thread the boolean through sendRequestCrashDebug into getPostData. I will expose the key as a public constant on the service so callers do not need to retype the string. The default of true is the important part. BaseActivity and BaseFragmentActivity both build the intent with new Intent(this, SendErrorService.class), and they probably only put the crash string on it. They must keep sending location exactly as before.

I considered a global setting instead, something held on the shared Common object. That would mean defining a new field in a class that lives elsewhere, and it would make the choice sticky across unrelated reports. The intent is already how this service receives its inputs, so the option belongs there. I also considered always dropping location, but the server probably relies on those fields for existing reports, and removing them would change what it receives for every caller. Sending an extra flag to the server that says location was withheld would change the request format, so I leave the parameter set alone. When the option is off, the two keys are simply absent. That is already what the server sees today when there is no fix or the latitude is 0.

Inside getPostData, the whole location section goes under if (includeLocation). That includes the FusedLocationSingleton.getInstance() call itself. Wrapping only the params.put calls would still wake the location singleton for a report that is not supposed to use it, and a caller who asks for no location reasonably expects the provider to be left alone. The existing rules inside stay as they are: a null location adds nothing, and a latitude of exactly 0 counts as no fix and skips longitude as well. The comment above the block now covers both reasons the keys can be missing.

The crash data section before it does not change, so extraCrashInfo, history and the rest are still flattened and written back to the shared crashData as before. The return params at the end of the try is also untouched, so the normal path still returns there whether or not location was added.

The fallback path needs no change. If collecting the crash data throws, control leaves the main try before the location block, so no latitude or longitude is added on that path today either. The stack-based crashInfo is built the same way as before. The only thing the new parameter does on that path is pass through unused.

Take a first example: an intent carrying only "extraCrashInfo" = "boom", with a current fix at latitude 45.5 and longitude -73.6. Under the present lines the map gets "latitude" = "45.5" and "longitude" = "-73.6", alongside the crash fields. Under the new lines getBooleanExtra returns the default true, the block runs, and the map gets the same two entries with the same values.

Now the same intent with includeLocation set to false. Today the extra is ignored, so the map still carries "latitude" = "45.5" and "longitude" = "-73.6". With the change, neither key is present and FusedLocationSingleton is never asked. Every other entry is identical: osVersion, apiLevel, the crash fields, "extraCrashInfo" with its " : " prefix, severity and so on.

There is one edge case worth stating. getBooleanExtra only honours a real boolean extra. If a caller puts the string "false" under the key, Android logs a type warning and returns the default true, so location is still sent. I document the extra as boolean in the constant's comment and in the header. A null intent never reaches this code, because onStartCommand returns START_NOT_STICKY first. The default restart behaviour of the service is unchanged, and on a sticky restart the intent is null anyway, so a withheld location can never leak back in through a redelivered intent.

Several places change to keep things consistent. The class gets the public constant for the key with a short comment. handleCommand reads the boolean and passes it on. sendRequestCrashDebug and getPostData each gain a boolean parameter and a matching @param line. The location block gets the guard. The header comment changes so that it no longer claims the location is always part of the request. Both methods are private, so their signature change affects no other file, and the public constructor and lifecycle methods keep their signatures.

A test should pin down three things. First, with no "includeLocation" extra, a mocked current location with non-zero latitude produces "latitude" and "longitude" in the map from getPostData. Second, with the extra set to false, both keys are absent and the location singleton is not queried. Third, with the extra set to true and a latitude of 0, the keys are still absent, which shows the existing no-fix rule survives inside the new guard. A fourth check could confirm that the crash data entries are the same in the first two cases, so the option touches nothing but location.

@@ -2,7 +2,8 @@
  * Started service that gathers diagnostic data and queues it as a crash report. onStartCommand
  * hands the intent's "extraCrashInfo" string to sendRequestCrashDebug, which builds the request
  * parameters in getPostData. Those come from build and locale properties, the crashData held by
- * the shared Common object, and the last known location. If reading that data throws, getPostData
+ * the shared Common object, and the last known location unless the intent's boolean
+ * "includeLocation" extra is false. If reading that data throws, getPostData
  * instead fills "crashInfo" from the current thread's stack plus the passed string, which is used
  * only on that path. The map and a URL carrying Common's locale go into a Volley request on the
  * shared queue. Failures while building or queueing are printed rather than thrown.
@@ -32,6 +33,13 @@
 
 public class SendErrorService extends Service {
 
+    /**
+     * Boolean intent extra. When false, the report is sent without latitude and longitude and the
+     * location provider is not queried. When absent, the location is included as before. Only a
+     * real boolean extra is honoured; any other type falls back to including the location.
+     */
+    public static final String EXTRA_INCLUDE_LOCATION = "includeLocation";
+
     public SendErrorService() {
     }
 
@@ -67,7 +75,9 @@
     private void handleCommand(Intent intent) {
         try {
             String extraCrashInfo = intent.getStringExtra("extraCrashInfo");
-            sendRequestCrashDebug(extraCrashInfo);
+            // Callers that leave the extra out keep sending the location, as before.
+            boolean includeLocation = intent.getBooleanExtra(EXTRA_INCLUDE_LOCATION, true);
+            sendRequestCrashDebug(extraCrashInfo, includeLocation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +86,10 @@
     /**
      * Map of parameters of the post request.
      * @param extraCrashInfo details about what happened. Stack trace.
-     */
-    private Map<String, String> getPostData(String extraCrashInfo) {
+     * @param includeLocation whether to look up the last known location and add latitude and
+     *                        longitude to the parameters.
+     */
+    private Map<String, String> getPostData(String extraCrashInfo, boolean includeLocation) {
         Map<String, String> params = new HashMap<>();
         try {
             // If any lookup in this block throws, the remaining device fields are skipped, but the
@@ -158,15 +170,18 @@
                 }
             }
 
-            // The location may be null if no fix has been obtained yet.
-            Location location = FusedLocationSingleton.getInstance().getCurrentLocation();
-            if (location != null) {
-                double lat = location.getLatitude();
-                // A latitude of exactly 0 counts as no fix, so longitude is left out too.
-                if (lat != 0) {
-                    params.put("latitude", ""+lat);
-                    double lng = location.getLongitude();
-                    params.put("longitude", ""+lng);
+            // The location is left out, without querying the provider, when the caller asked for
+            // a report without it. It may also be null if no fix has been obtained yet.
+            if (includeLocation) {
+                Location location = FusedLocationSingleton.getInstance().getCurrentLocation();
+                if (location != null) {
+                    double lat = location.getLatitude();
+                    // A latitude of exactly 0 counts as no fix, so longitude is left out too.
+                    if (lat != 0) {
+                        params.put("latitude", ""+lat);
+                        double lng = location.getLongitude();
+                        params.put("longitude", ""+lng);
+                    }
                 }
             }
 
@@ -224,11 +239,12 @@
     /**
      * Send the error message to the server. Pull params from Common.getInstance().crashData.
      * @param extraCrashInfo details about what happened. Stack trace.
-     */
-    private void sendRequestCrashDebug(String extraCrashInfo) {
+     * @param includeLocation whether the report may carry the last known location.
+     */
+    private void sendRequestCrashDebug(String extraCrashInfo, boolean includeLocation) {
         try {
             final String TAG = "sendRequestCrashDebug";
-            Map<String, String> params = getPostData(extraCrashInfo);
+            Map<String, String> params = getPostData(extraCrashInfo, includeLocation);
             if (params == null) {
                 return;
             }
